Every parameterized GET is built by download2, and login and the trades lists use it. Today each name and each value goes through a separate java.net.URLEncoder.encode call with the charset given by name. Each call allocates its own intermediate strings, even for plain ASCII values that need no escaping. The URL buffer also starts small and grows again and again. Decoding the response in getstring and encoding the POST body both look up "UTF-8" by name on every request. Request building and body decoding should allocate less, and every URL and body must stay byte-for-byte the same.

The job sits on the path of every request the app makes. download2 builds the query string for the login request and for the trades lists, and getstring decodes the body of nearly every JSON response. The trade lists are probably reloaded whenever their screens open, so these few lines run more often than anything else in this class.

download2 walks the parameter array two at a time. For each pair it calls java.net.URLEncoder.encode(name,"UTF-8") and java.net.URLEncoder.encode(value,"UTF-8") and appends "?" or "&", the encoded name, "=" and the encoded value to a StringBuilder seeded with the link. Each encode call looks up the charset from the string "UTF-8" and builds its own buffer. When anything has to be escaped, it also builds a temporary string for each run of special characters plus a result string. The typical parameter names "user" and "pass" need no escaping at all, yet each still pays a full encode call. The StringBuilder(String) constructor reserves only the link length plus 16 characters, so a link with a few parameters copies its buffer more than once on the way.

Other methods repeat the charset cost. poststring calls _text.getBytes("UTF-8"), and getstring calls new String(bytes,"UTF-8"). Both resolve the charset by name every time and declare an UnsupportedEncodingException that can never happen for UTF-8. java.nio.charset.StandardCharsets.UTF_8 gives the same charset object directly. getstring already uses java.nio.file.Files, so the nio package is already in use here. Switching those two calls changes no bytes and no result.

The bigger gain is in download2. I want an appender that writes the encoded form straight into the one URL builder and produces exactly what URLEncoder.encode(s,"UTF-8") produces. The rules of that encoder are fixed and small. ASCII letters, digits and the four characters '.', '-', '*' and '_' pass through, a space becomes '+', and every other character is converted to UTF-8 and each byte is written as '%' followed by two uppercase hex digits. URLEncoder gathers consecutive characters that need escaping into one run before converting, so a surrogate pair is never split. I mirror that by scanning forward to the end of such a run and calling getBytes(StandardCharsets.UTF_8) once on that substring. Because the run only ends at a safe character or a space, a high surrogate and the low surrogate right after it always land in the same run.

I consider other ways the code suggests. Keeping URLEncoder and only presizing the builder would fix the regrowth but not the per-call allocations. Caching encoded names like "user" would fall apart as soon as the values differ, and values like the password differ all the time. Encoding the whole query in one pass and splitting it afterwards would change how '&' and '=' inside values are treated, which is exactly what must not change. A small helper next to download2 that appends into the caller's builder is the least code that removes the waste. A private static table of the sixteen uppercase hex digits, plus a private static predicate for the safe characters, keep the inner loop branch-light and free of Character.forDigit.

To presize, I add up the link length, the array length and the length of every element before building. Every pair contributes exactly two separators ("?" or "&", and "="), so the array length counts them. For plain parameters the capacity is exact, and the builder never regrows. Escaped characters expand to up to twelve characters for a four-byte code point, and then the builder grows as usual, which is no worse than today.

The exceptions have to stay as they are. Today a null element throws NullPointerException from inside URLEncoder. Every element is encoded before the loop ever reads past the end, so any null anywhere in the array wins over the odd-length case. My summing loop touches every element's length first, so a null still throws NullPointerException before anything else happens. An odd length still makes the building loop read _parameters[_i+1] past the end and throw ArrayIndexOutOfBoundsException on the last name, as the existing comment says. The helper also calls length() on a null string first, so a null reaching it fails the same way. An empty array still leaves the link unchanged, because the capacity loop and the building loop do nothing and the builder just holds the link.

Take the example from the existing comment, {"user","a b","pass","x"} on a link L. Today that means four encode calls, four charset lookups and one result string, and the builder starts at L's length plus 16. The result is L?user=a+b&pass=x. With the new lines the capacity is L's length + 4 + 4 + 3 + 4 + 1, which is exactly the final length. "user", "pass" and "x" are copied character by character, and "a b" becomes 'a', '+', 'b'. The URL is again L?user=a+b&pass=x, and it is built with one buffer and no intermediate strings.

A second example is the value "é&1". Today URLEncoder gives "%C3%A9%261". In the new scan, 'é' and '&' form one run because neither is safe nor a space. Its bytes C3, A9 and 26 are written as %C3%A9%26, and then '1' is copied, so the text is the same "%C3%A9%261". An emoji stored as a surrogate pair becomes one run of four bytes, for example "%F0%9F%98%80", just as URLEncoder writes it.

An unpaired surrogate is the unusual case. URLEncoder converts its run with the charset, which substitutes '?', so it comes out as "%3F". String.getBytes with StandardCharsets.UTF_8 applies the same replacement, so the output should match. On Android the platform's URLEncoder is a different implementation, and whether it writes the same thing for malformed input still has to be checked on a device.

A test should pin the new encoder against URLEncoder.encode(s,"UTF-8") on the runtime the app ships on. It should cover an empty string, plain ASCII, a space, each of the four passthrough punctuation marks, '~' (which URLEncoder escapes as %7E), '+', '&', '=', Latin-1 and Arabic letters, a surrogate pair, a lone high and a lone low surrogate, and mixed strings where escaped runs touch the start and the end. For download2 itself, the test should check the full URL for an empty array, for one pair and for several pairs. It should also check that an odd-length array still throws ArrayIndexOutOfBoundsException and that a null value still throws NullPointerException.

Nothing outside the job changes. The request still goes through _req.InitializeGet with the same string and is still handed to httputils2service by _submit. poststring still sends the text's UTF-8 bytes as form-urlencoded, and the text is still expected to be encoded already. getstring still reads the whole temp file named by _taskid and decodes it as UTF-8. Its comment about needing complete to have run and release not yet remains true, so it needs no change.

The comment in download2 needs one small update. It still describes the output correctly, but it should now say that the encoding is done in place and matches URLEncoder. That way a later maintainer does not swap the helper for something with different rules, such as encoding a space as %20.

@@ -15,6 +15,13 @@
 
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    // Uppercase hex digits for the %XX escapes written by _appendurlencoded.
+    private static final char[] _hexdigits = "0123456789ABCDEF".toCharArray();
+    // The characters java.net.URLEncoder leaves as they are (a space is handled separately).
+    private static boolean _isurlsafe(char _c) {
+        return (_c >= 'a' && _c <= 'z') || (_c >= 'A' && _c <= 'Z') || (_c >= '0' && _c <= '9')
+                || _c == '.' || _c == '-' || _c == '*' || _c == '_';
+    }
 	/**
 	 * Builds this job's BA once per instance. The sub table is loaded by reflection only for the
 	 * first job in the process and is then shared through the static htSubs. After that,
@@ -103,19 +110,57 @@
 public String  _download2(String _link,String[] _parameters) throws Exception{
 // Parameters alternate between name and value. For {"user","a b","pass","x"} the URL becomes
 // link?user=a+b&pass=x. An empty array leaves the link unchanged, and an odd length throws
-// ArrayIndexOutOfBoundsException on the last name.
-StringBuilder _sb = new StringBuilder(_link);
+// ArrayIndexOutOfBoundsException on the last name. Names and values are encoded in place, with
+// the same output as java.net.URLEncoder.encode(s,"UTF-8").
+// The buffer is sized for the unescaped URL (each pair adds "?" or "&" and "="), so plain
+// parameters never make it grow. A null element throws NullPointerException here, as before.
+int _cap = _link.length() + _parameters.length;
+for (int _p = 0; _p < _parameters.length; _p++) {
+_cap += _parameters[_p].length();
+ }
+StringBuilder _sb = new StringBuilder(_cap);
+_sb.append(_link);
 for (int _i = 0; _i < _parameters.length; _i += 2) {
-_sb.append(_i == 0 ? "?" : "&").append(java.net.URLEncoder.encode(_parameters[_i],"UTF-8")).append("=").append(java.net.URLEncoder.encode(_parameters[_i+1],"UTF-8"));
+_sb.append(_i == 0 ? '?' : '&');
+_appendurlencoded(_sb, _parameters[_i]);
+_sb.append('=');
+_appendurlencoded(_sb, _parameters[_i+1]);
  }
 _req.InitializeGet(_sb.toString());
 _submit();
 return "";
+}
+// Appends _s to _sb exactly as java.net.URLEncoder.encode(_s,"UTF-8") would: letters, digits and
+// . - * _ are copied, a space becomes +, and each run of other characters is converted to UTF-8
+// once and written as %XX per byte. A run never ends between the two halves of a surrogate pair.
+// Characters that need no escaping are copied without building any intermediate string.
+private static void _appendurlencoded(StringBuilder _sb, String _s) {
+final int _len = _s.length();
+int _i = 0;
+while (_i < _len) {
+char _c = _s.charAt(_i);
+if (_isurlsafe(_c)) {
+_sb.append(_c);
+_i++;
+ } else if (_c == ' ') {
+_sb.append('+');
+_i++;
+ } else {
+int _start = _i;
+do {
+_i++;
+ } while (_i < _len && !_isurlsafe(_s.charAt(_i)) && _s.charAt(_i) != ' ');
+byte[] _bytes = _s.substring(_start, _i).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+for (int _b = 0; _b < _bytes.length; _b++) {
+_sb.append('%').append(_hexdigits[(_bytes[_b] >> 4) & 0xF]).append(_hexdigits[_bytes[_b] & 0xF]);
+ }
+ }
+ }
 }
 public String  _poststring(String _link,String _text) throws Exception{
 // The body is the text's UTF-8 bytes, sent as form-urlencoded, so the caller must pass text that
 // is already encoded.
-_req.InitializePost2(_link,_text.getBytes("UTF-8"));
+_req.InitializePost2(_link,_text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 _req.SetContentType("application/x-www-form-urlencoded");
 _submit();
 return "";
@@ -141,7 +186,7 @@
 public String  _getstring() throws Exception{
 // Reads the whole temp file as UTF-8, so this works only after complete has set the task id and
 // before release deletes the file.
-return new String(java.nio.file.Files.readAllBytes(new java.io.File(httputils2service._tempfolder,BA.NumberToString(_taskid)).toPath()),"UTF-8");
+return new String(java.nio.file.Files.readAllBytes(new java.io.File(httputils2service._tempfolder,BA.NumberToString(_taskid)).toPath()),java.nio.charset.StandardCharsets.UTF_8);
 }
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getbitmap() throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _b = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
